The mod checks for updates exactly once, at startup. Anyone who leaves the client running for a long session never learns about a release published after launch. If that single request fails, for example because the network is briefly down, nothing is retried until the next restart. Turning update_checker on mid-session also has no effect until a restart.

The client should re-check on its own at a sensible interval and retry sooner after a failure. It should announce each new version only once per run, and also offer a way to ask for a check immediately.

Today checkForUpdates builds an UpdateChecker, stores it in updateChecker, and returns early if update_checker is disabled. Otherwise it calls checkForUpdate() once and attaches a whenComplete callback. That callback logs a warning on an error or a null payload. On a good payload it stores pendingUpdateInfo, asks UpdateNotifier.decide whether to notify, and if so posts a warning notification. It hands the notification to mc.execute when mc is set and runs it directly otherwise. This is the only place a request is ever made. After it completes, the checker object sits in a static field and nothing uses it again for the rest of the session.

That gives three gaps. A release that appears after launch goes unnoticed until a restart. A failed request is permanent for the run. And update_checker is only read at startup, so toggling it later does nothing. The end-of-tick handler already exists and runs every client tick whether or not a world is loaded; cloud sync relies on exactly that. It is the natural place to drive a periodic re-check.

I schedule by wall-clock time rather than by counting ticks. Tick rate drops when the game lags or sits in menus, and a tick counter would stretch the interval unpredictably. A single volatile nextUpdateCheckAt holds when the next check is due. A start sets it to now plus UPDATE_RECHECK_INTERVAL_MS, which is six hours. A failure pulls it in to now plus UPDATE_RETRY_INTERVAL_MS, thirty minutes. Its initial value is zero, meaning "due now". That is deliberate: if update_checker is off at startup, checkForUpdates still stores the checker but starts nothing. The first tick after the user enables the feature then finds the check overdue and runs it.

The callback runs on whatever thread completes the future, while the tick handler runs on the client thread, so overlapping requests are a real risk. A slow request could still be in flight when a manual request arrives, or the other way round. I guard the start with an AtomicBoolean, updateCheckInFlight, using compareAndSet. The callback clears the flag in a finally block, so an exception in UpdateNotifier.decide or in posting the notification cannot leave the flag stuck. If checkForUpdate() itself throws synchronously, the catch clears the flag, moves the next attempt to the retry delay, and rethrows. The surrounding safeRun still logs it exactly as it does today. If the future completes before whenComplete is attached, the callback runs inline and the finally clears the flag before startUpdateCheck returns true, which is harmless.

I set nextUpdateCheckAt when the request starts, not when it finishes. The tick handler then cannot fire a burst of follow-ups while one request is slow. The cost is that a request that never completes leaves the flag set for the rest of the run. That is no worse than today, where a hung request also means no update information at all. A timeout belongs inside UpdateChecker rather than here.

Repeated checks raise a new annoyance: the same "update available" warning every six hours. I keep a volatile lastNotifiedVersion, set from String.valueOf(info.latestVersion()) whenever a notification is posted. A periodic check whose latest version equals it stays silent. The decision from UpdateNotifier.decide, including the skip list through UpdateChecker.isSkipped, is still consulted first and unchanged. The dedupe only suppresses repeats of what decide already approved. String.valueOf keeps this independent of whatever type latestVersion returns, beyond that it already goes into isSkipped. pendingUpdateInfo is still stored before the decision on every successful check, so getPendingUpdateInfo keeps returning the freshest payload even when no notification follows.

For the on-demand path I add a public static requestUpdateCheck. Nothing calls it yet, but the dashboard or mod menu screens are the obvious callers. Those screens already reach into this class through static getters, so a static entry point fits how the rest of the mod talks to it. A manual check passes manual=true and bypasses the dedupe. A user who explicitly asks should be told again that an update exists. It returns false when there is no checker, the feature is disabled, or a request is already running, so a button can reflect that. It does not announce "up to date"; adding a new user-facing message is a separate decision.

The existing callback body moves into a static handleUpdateResult so the startup, periodic and manual paths share it. It only touches statics (log, mc, pendingUpdateInfo), so making it static changes nothing. checkForUpdates keeps its shape: build the checker with the same version and URL resolution, store it, return when disabled. Its only new behaviour is delegating to startUpdateCheck with manual=false. The tick hook, maybeRecheckForUpdates, reads updateChecker once and compares the clock before consulting FeatureRegistry.isEnabled. When the startup step failed and the checker is null, it does nothing. When update_checker is disabled, it returns without starting anything and leaves nextUpdateCheckAt where it was.

One cost to note: while update_checker is disabled, nextUpdateCheckAt stays due, so the tick hook calls FeatureRegistry.isEnabled each tick. That is probably a cheap map lookup, and it is what makes mid-session enabling immediate, so I accept it. The tick hook gets its own safeRun, next to the cloud sync one. A failure there then cannot take down the main tick work or cloud sync, and the reverse holds too.

An example with the built-in fallback version 2.3.0-beta.1. Suppose the first request at launch returns a latest version of 2.4.0 that decide approves. Today the user sees one warning and never hears anything again; that stays the same for the first check. With the new lines, lastNotifiedVersion becomes "2.4.0" and the next check is due six hours later. If that later check still reports 2.4.0, it is silent. If it reports 2.5.0, the user gets a fresh warning.

A second example: the launch request fails with a connection error. Today that is one "Update check failed" warning in the log and nothing more. Now the same warning is logged, nextUpdateCheckAt becomes thirty minutes out, and the tick handler tries again then.

Other comments need to match. The class header says there is "an update check whose result arrives in a callback". I extend it to say the tick handler repeats that check. The "Runs last" comment over the startup step now says that step only starts the first check. The comment about storing the checker before the feature check now mentions that the same checker serves later checks. No other file is affected: getUpdateChecker and getPendingUpdateInfo keep their signatures and meaning, and MOD_VERSION is untouched.

Tests should pin down several things. Two overlapping starts produce one request. A synchronous throw from checkForUpdate clears the in-flight flag and sets the retry delay. A failed or null result schedules the retry rather than the full interval. A periodic result equal to the last announced version posts nothing, while a manual one posts again. A skipped version, as judged by decide, is never posted on any path. A checker created with update_checker off starts a request on the first due tick after the flag is turned on.

@@ -5,7 +5,8 @@
  * which means any of these statics may stay null. Setup also registers an end-of-tick handler that
  * drives the bootstrap, the router's task queue and per-tick features. It further registers
  * client-stopping hooks for the backup file and the web platform, a title-screen button and an
- * update check whose result arrives in a callback.
+ * update check whose result arrives in a callback; the tick handler repeats that check at an
+ * interval for the rest of the session.
  */
 package com.mivetix.mod;
 
@@ -52,6 +53,23 @@
      */
     private static volatile com.mivetix.mod.update.UpdateInfo pendingUpdateInfo;
     /**
+     * How long after a check starts before the tick handler starts another one, so sessions that
+     * outlast the startup check still hear about new releases.
+     */
+    private static final long UPDATE_RECHECK_INTERVAL_MS = java.util.concurrent.TimeUnit.HOURS.toMillis(6);
+    /** Shorter delay used after a failed check, so a brief outage does not cost a full interval. */
+    private static final long UPDATE_RETRY_INTERVAL_MS = java.util.concurrent.TimeUnit.MINUTES.toMillis(30);
+    /** Set while a request is outstanding, so periodic and manual checks never overlap. */
+    private static final java.util.concurrent.atomic.AtomicBoolean updateCheckInFlight =
+        new java.util.concurrent.atomic.AtomicBoolean(false);
+    /**
+     * Wall-clock time at which the next periodic check is due. Zero means due now, which lets a
+     * check start on the first tick after update_checker is enabled mid-session.
+     */
+    private static volatile long nextUpdateCheckAt = 0L;
+    /** Latest version already announced this run; periodic checks stay quiet about it. */
+    private static volatile String lastNotifiedVersion;
+    /**
      * Computed during class initialization, before onInitializeClient runs, so the version is
      * ready for the startup notification and the update checker.
      */
@@ -139,6 +157,9 @@
             // Cloud sync runs outside the player check so it also ticks
             // when the player isn't in a world.
             HeroCrashHandler.safeRun("MiveTix", "cloud sync tick", () -> CloudSyncService.get().tick());
+
+            // Periodic update re-check; like cloud sync it runs whether or not a world is loaded.
+            HeroCrashHandler.safeRun("MiveTix", "update recheck tick", MiveTixMod::maybeRecheckForUpdates);
         }));
 
         HeroCrashHandler.safeRun("MiveTix", "check conflicts", () -> {
@@ -176,7 +197,8 @@
 
         // Register Hero button on the vanilla title screen
         HeroCrashHandler.safeRun("MiveTix", "register title screen button", this::registerTitleScreenButton);
-        // Runs last, and its result is handled in a completion callback rather than awaited here.
+        // Runs last and starts the first check; its result is handled in a completion callback
+        // rather than awaited here, and the tick handler repeats the check later in the session.
         HeroCrashHandler.safeRun("MiveTix", "check for updates", this::checkForUpdates);
     }
 
@@ -204,38 +226,76 @@
     private void checkForUpdates() {
         UpdateChecker checker = new UpdateChecker(MOD_VERSION, System.getProperty("mivetix.updateUrl", "https://mod-updates.example/api/mod/updates"));
         // Stored before the feature check, so getUpdateChecker returns a checker even when
-        // update_checker is disabled and no request is made. The URL comes from the system
-        // property mivetix.updateUrl when set, otherwise from the built-in default.
+        // update_checker is disabled and no request is made; the same checker serves the later
+        // periodic and manual checks. The URL comes from the system property mivetix.updateUrl
+        // when set, otherwise from the built-in default.
         updateChecker = checker;
         if (!FeatureRegistry.isEnabled("update_checker")) return;
-        checker.checkForUpdate().whenComplete((info, err) -> {
-            // An error or a null payload ends the callback after a warning, and pendingUpdateInfo
-            // keeps its earlier value.
-            if (err != null || info == null) {
-                log.warn("Update check failed: {}", err != null ? err.toString() : "no payload");
-                return;
-            }
-            // Saved before the decision, so the latest info is kept even when no notification
-            // follows.
-            pendingUpdateInfo = info;
-            UpdateNotifier.Decision decision = UpdateNotifier.decide(
-                MOD_VERSION,
-                info,
-                UpdateChecker.isSkipped(info.latestVersion())
-            );
-            if (decision.shouldNotify()) {
-                Runnable notify = () -> com.mivetix.mod.feature.notification.NotificationManager.warning(decision.message());
-                // Reads the static once; when it is set, the notification is handed to
-                // client.execute rather than run on the callback's thread, and otherwise it runs
-                // directly.
-                var client = mc;
-                if (client != null) {
-                    client.execute(notify);
-                } else {
-                    notify.run();
+        startUpdateCheck(checker, false);
+    }
+
+    /**
+     * Called from the tick handler. Starts a check once the next one is due, as long as the
+     * checker exists and update_checker is enabled at that moment.
+     */
+    private static void maybeRecheckForUpdates() {
+        UpdateChecker checker = updateChecker;
+        if (checker == null || System.currentTimeMillis() < nextUpdateCheckAt) return;
+        if (!FeatureRegistry.isEnabled("update_checker")) return;
+        startUpdateCheck(checker, false);
+    }
+
+    private static boolean startUpdateCheck(UpdateChecker checker, boolean manual) {
+        if (!updateCheckInFlight.compareAndSet(false, true)) return false;
+        // Scheduled when the request starts, so a slow request cannot trigger a burst of
+        // follow-up checks; a failure pulls the next attempt closer.
+        nextUpdateCheckAt = System.currentTimeMillis() + UPDATE_RECHECK_INTERVAL_MS;
+        try {
+            checker.checkForUpdate().whenComplete((info, err) -> {
+                try {
+                    handleUpdateResult(info, err, manual);
+                } finally {
+                    updateCheckInFlight.set(false);
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            updateCheckInFlight.set(false);
+            nextUpdateCheckAt = System.currentTimeMillis() + UPDATE_RETRY_INTERVAL_MS;
+            throw e;
+        }
+        return true;
+    }
+
+    private static void handleUpdateResult(com.mivetix.mod.update.UpdateInfo info, Throwable err, boolean manual) {
+        // An error or a null payload ends the callback after a warning, pendingUpdateInfo keeps
+        // its earlier value, and the next periodic attempt moves up to the retry delay.
+        if (err != null || info == null) {
+            log.warn("Update check failed: {}", err != null ? err.toString() : "no payload");
+            nextUpdateCheckAt = System.currentTimeMillis() + UPDATE_RETRY_INTERVAL_MS;
+            return;
+        }
+        // Saved before the decision, so the latest info is kept even when no notification
+        // follows.
+        pendingUpdateInfo = info;
+        UpdateNotifier.Decision decision = UpdateNotifier.decide(
+            MOD_VERSION,
+            info,
+            UpdateChecker.isSkipped(info.latestVersion())
+        );
+        if (!decision.shouldNotify()) return;
+        String version = String.valueOf(info.latestVersion());
+        // Periodic checks announce each version once per run; a manual check always answers.
+        if (!manual && version.equals(lastNotifiedVersion)) return;
+        lastNotifiedVersion = version;
+        Runnable notify = () -> com.mivetix.mod.feature.notification.NotificationManager.warning(decision.message());
+        // Reads the static once; when it is set, the notification is handed to client.execute
+        // rather than run on the callback's thread, and otherwise it runs directly.
+        var client = mc;
+        if (client != null) {
+            client.execute(notify);
+        } else {
+            notify.run();
+        }
     }
 
     private void registerTitleScreenButton() {
@@ -312,6 +372,16 @@
     public static UpdateChecker getUpdateChecker() { return updateChecker; }
     public static com.mivetix.mod.update.UpdateInfo getPendingUpdateInfo() { return pendingUpdateInfo; }
     /**
+     * Start an update check right away, for example from a menu button. A manual check announces
+     * an available update even if it was already announced this run. Returns false when no
+     * checker exists, update_checker is disabled, or a check is already running.
+     */
+    public static boolean requestUpdateCheck() {
+        UpdateChecker checker = updateChecker;
+        if (checker == null || !FeatureRegistry.isEnabled("update_checker")) return false;
+        return startUpdateCheck(checker, true);
+    }
+    /**
      * Open a Minecraft screen from anywhere in the mod.
      * Does nothing if the Minecraft instance is not set yet.
      */
